The student picker loses the teacher's work too easily. If the activity is recreated, for example after the app was killed in the background or the screen was rotated, it rebuilds the ticks from whatever the calling screen passed in. Anything ticked since then is dropped, or survives only by chance. A stray tap on the back icon or the system back key also throws away every tick without warning. The picker should keep the current ticks across recreation and ask before discarding a choice the user has changed. Leaving an untouched picker should stay instant, and the cancelled result should stay the same.

Today onCreate reads both lists from the intent: "datas" for all the students and "yhlist" for the current choice. If "yhlist" is null it uses a fresh empty list. It then calls super.onCreate, which builds the view and the adapter from those two lists. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity never saves the state of its own ticks, so when it is recreated it starts again from whatever the intent holds.

After process death and restore, the intent holds exactly what jrdp_xz passed when it opened the picker with request code 98. In that case every tick made since is gone. Within one process the outcome rests on whether the adapter's in-place edits happen to land in the very object the intent hands back again. That is an accident, not something to build on. The selection is the only thing the user makes on this screen, so it has to be saved explicitly.

The second gap is in leaving. The back icon's listener calls finish() directly. The system back key is not overridden, so it probably takes the default path, which also just finishes. Both routes end with RESULT_CANCELED, and the file header documents that as the intended way to cancel. I keep that outcome. What is missing is any check on whether the user has done work that is about to be thrown away.

For restoring, I add onSaveInstanceState. It stores a copy of adapter.getchecks() under "yhlist" and stores a boolean under "changed". I take a copy because getchecks may hand back a list the adapter keeps using, and the saved state should be a snapshot. In onCreate, when savedInstanceState holds "yhlist", that list and the flag replace the intent's choice. Otherwise the intent is read exactly as now. The restore happens before super.onCreate, like the intent reads, so initView builds the adapter from the restored ticks. The null fallback to an empty list still follows, so an odd saved value cannot reach the adapter as null. The save is guarded on the adapter being set, because onSaveInstanceState could come before initView has run.

One question is whether restored objects will be recognised by the adapter as ticked. The "yhlist" extra already comes through an Intent as a separately unparcelled copy, not the caller's own objects. So the adapter must already match ticked students to entries of "datas" by content, not by identity. Restored copies from a saved Bundle are the same kind of object, so they should behave the same. This is probably so, but the adapter's matching still has to be checked.

For the warning, I need to know whether the choice has changed since the picker opened. One option is to compare getchecks() with the list that came in. That depends on how jrdpBean.yonghu defines equality, which this file cannot assume. With default identity equality, deserialized copies would never match, and the dialog would appear every time. Instead I register a RecyclerView.AdapterDataObserver right after lb.setAdapter(adapter). Ticking a cell has to redraw it, so the adapter very probably fires notifyItemChanged or notifyDataSetChanged when the user taps. The observer sets a changed flag on onChanged and on onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

Registering after setAdapter means any notification the adapter raises while being built does not count. If the adapter turns out never to notify, the flag stays false and leaving behaves exactly as today, so the worst case is no regression. The flag is saved and restored with the ticks. Without that, a rotation in the middle of picking would make a real change look untouched.

The dialog uses the platform android.app.AlertDialog, so no new library is needed. That adds two imports, AlertDialog and DialogInterface. The texts follow the file's Chinese strings: "放弃本次选择？" as the question, "继续选择" as the negative button with no listener so it just dismisses, and "放弃" as the positive button, which calls finish(). Finishing there produces the same RESULT_CANCELED as before.

The back icon listener now shows the dialog when changed is true and finishes directly otherwise. onBackPressed shows the dialog when changed is true and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity may do on back for the untouched case.

The confirm path does not change. It still refuses an empty choice with "请选择学生", and otherwise sets RESULT_OK with the ticked students under "yhlist" and finishes, with no dialog, because the choice is being kept. The finish() in onCreate for a missing "datas" list also stays as it is.

Two examples. In the first, a class of 20 opens with 2 students ticked, the teacher ticks 3 more and presses the system back key. Today the picker closes at once with RESULT_CANCELED and the 3 ticks vanish without any prompt. Under the new code the dialog appears. "继续选择" leaves all 5 ticks in place, and "放弃" closes with the same RESULT_CANCELED as before. In the second, the same picker is open with 5 ticks and the process is killed in the background and restored. Today the grid comes back showing the 2 from the intent. Under the new code it shows the 5 from the saved state, and the changed flag is still set, so backing out still asks. Opening the picker and pressing back without touching anything closes instantly, as today.

I also update the file header to describe the prompt and the restore, and the loadData comment so it no longer says all data comes through the intent. A test should cover several things. Recreating the activity with saved state keeps the ticks getchecks returns. Back with no taps finishes with RESULT_CANCELED and no dialog. Back after a tap shows the dialog, and each button does what it says. Confirm still returns RESULT_OK with "yhlist" and never prompts.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick students in a three-column grid and returns the ticked ones. Both intent
  * lists are read before super.onCreate. The adapter receives the full list together with yhlist,
- * and on confirm getchecks supplies the result. Backing out with the back icon finishes without a
- * result, so the caller gets RESULT_CANCELED.
+ * and on confirm getchecks supplies the result. Backing out with the back icon or the system back
+ * key finishes without a result, so the caller gets RESULT_CANCELED; once the ticks have been
+ * changed it first asks whether to drop them. The current ticks survive recreation of the activity.
  */
 package com.zenvitia.habit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,13 +46,23 @@
     jrdp_xzyh_adapter adapter;
     ArrayList<jrdpBean.yonghu> list;
     private ArrayList<jrdpBean.yonghu> yhlist;
+    // Set once the adapter reports a change after it was filled, i.e. the user has ticked or
+    // unticked someone since the picker opened.
+    private boolean changed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Unchecked casts: the caller must put ArrayList<jrdpBean.yonghu> under both keys, or the
         // error appears only when the lists are used.
         list = (ArrayList<jrdpBean.yonghu>) getIntent().getSerializableExtra("datas");
-        yhlist = (ArrayList<jrdpBean.yonghu>) getIntent().getSerializableExtra("yhlist");
+        if (savedInstanceState != null && savedInstanceState.containsKey("yhlist")) {
+            // Recreated after rotation or process death: the ticks made so far win over the
+            // choice the caller passed in, which is only what the picker opened with.
+            yhlist = (ArrayList<jrdpBean.yonghu>) savedInstanceState.getSerializable("yhlist");
+            changed = savedInstanceState.getBoolean("changed");
+        } else {
+            yhlist = (ArrayList<jrdpBean.yonghu>) getIntent().getSerializableExtra("yhlist");
+        }
         // Nothing chosen yet arrives as null; the adapter edits this list in place.
         if (yhlist == null) {
             yhlist = new ArrayList<>();
@@ -74,7 +87,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (changed) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_title.setText("选择学生");
@@ -101,13 +118,62 @@
         lb.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new jrdp_xzyh_adapter(this, list == null ? new ArrayList<jrdpBean.yonghu>() : list, yhlist);
         lb.setAdapter(adapter);
+        // Ticking redraws the cell through the adapter's change notifications, so any of them
+        // means the choice is no longer the one the picker opened with.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed = true;
+            }
+        });
     }
 
     /**
-     * Nothing to load here, since all data arrives through the intent.
+     * Nothing to load here: the students arrive through the intent, the ticks through the intent
+     * or the saved state.
      */
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy, so the saved ticks do not follow later edits to the adapter's own list.
+            outState.putSerializable("yhlist", new ArrayList<jrdpBean.yonghu>(adapter.getchecks()));
+            outState.putBoolean("changed", changed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away changed ticks; giving them up finishes without a result.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
